The decoder can only take a whole frame in one call. A caller that first reads the header, for example to check the message code, has to decode the header again when it decodes the body. It also has no way to learn the body class without decoding the body. A frame shorter than a header is not rejected either: it is cut to a shorter array and handed to the codec. Add a supported two-step path (header, then body) with a way to look up the body class from a decoded header. Make a frame that is too short fail with a clear message. One-call decoding must keep working as it does today.

Today `decode` does everything in one method. It takes the static byte size of `XipHeader` from the bean codec and cuts that many bytes off the front with `ArrayUtils.subarray`. It decodes them into a header and calls `header.getLength()`, throwing the result away. It then slices the rest as the body and checks that `getBasicVer()` is 1. It looks up the body class in `typeMetaInfo`, decrypts when a key is set, decodes the body and stamps it with the transaction UUID. `decodeHeader` exists separately, and its own comment says it is there to read the message code without touching the body. But nothing lets a caller go on from that header to the body. The only way forward is `decode`, which decodes the header a second time.

So the two public entry points do not fit together. A caller that peeks at the header to decide what to do and then wants the message pays for two header decodes. The same caller cannot ask which class a message code maps to without running the whole body decode. The version check and the class lookup are buried in `decode`, between the body slice and the decryption.

The second gap is framing. The comment in `decode` says it plainly: `ArrayUtils.subarray` clamps the end index, so a short input gives a shorter header array instead of an index error. That shorter array still goes to `createDecContext` for `XipHeader`. What the codec then does is up to the codec. Probably it fails somewhere deep inside with an exception that says nothing about framing, or it yields a partly filled header. Either way, the caller learns nothing useful about why the bytes were wrong. `decodeHeader` has the same clamp without even the comment.

I want three public operations that build on each other. First, `decodeHeader` decodes only the header, as now. Second, a new `decodeBody(XipHeader, byte[])` decodes the message when the header is already in hand. Third, a new `findMessageClass(XipHeader)` applies the basic-version check and the metainfo lookup and returns the body class. `decode` becomes a two-line composition: `decodeHeader`, then `decodeBody`. Existing callers that cast the result of `decode` to a response type get exactly what they get today. They pass a whole frame, the header is decoded once, and the body path is unchanged.

For `decodeBody` I keep the bytes argument as the whole frame, header included, the same array that went to `decodeHeader`. The other option, passing only the body bytes, looks tidier. But it would make every caller slice the array, and they would need the header size to do it, which only the codec knows. Keeping the whole frame means a caller simply holds on to the array it already has. The body is then sliced exactly as now, from `headerByteSize` to `bytes.length`. That slice line stays as it is.

The version check and the lookup move into `findMessageClass` with their messages untouched. "invalid basic ver {…}" and "unknow message code:…" keep their exact text, and both are still RuntimeException. `decodeBody` calls `findMessageClass` before decryption, so the existing property still holds: an unsupported version or unknown code fails without spending time on the body. The order does not change: the body slice still comes after the header decode and before the version check, as it does today. The slice has no side effects, so nothing observable depends on that. `decodeHeader` still does no version check. Its javadoc will say so, since a caller using the two-step path now relies on `findMessageClass` or `decodeBody` for that.

For framing I add a private `checkFrameSize(bytes, headerByteSize)`. It throws a RuntimeException reading "frame too short: <n> bytes, header needs <m>" when `bytes.length` is below the header size. `decodeHeader` calls it before slicing, so the clamp can no longer hand the codec a short array. `decodeBody` calls it too. The header it receives may have come from somewhere else, and a short array would otherwise give an empty body slice because `subarray` returns empty when start is past end. When `decode` runs the check twice, the cost is one comparison. A frame exactly the size of a header still passes and gives an empty body, as it does today.

The header size comes from a small private `getHeaderByteSize()` that asks `getByteBeanCodec()` each time, just as the current lines do. I deliberately do not store it in a field. `setByteBeanCodec` can swap the codec at any time, and a stored size could then disagree with the codec that actually decodes. I also drop the bare `header.getLength()` call. It has no effect, and I am not going to turn it into a length check. Whether that field counts the whole frame or only the body is a protocol detail the server relies on, and these lines do not settle it. Checking against the wrong meaning would reject valid traffic.

Some comments become false and have to change with the code. The `typeMetaInfo` field says decode dereferences it and must be set before decode is called. Now `decode`, `decodeBody` and `findMessageClass` all dereference it, while `decodeHeader` never does. The class comment should describe the two-step path and the short-frame rejection. Its closing sentence about the metainfo has to name the body and lookup steps rather than `decode` alone. The clamp remark in `decode` goes away with the slicing it described. The comment about the decode context built with null arguments moves to `decodeHeader`, which is where that context is now built. The closing marker of the old body becomes `// decodeBody()`.

Take two example inputs, with H standing for whatever static size the codec reports for `XipHeader`. First, an empty array. Today `subarray(bytes, 0, H)` gives an empty header array, and the codec is asked to decode a header from zero bytes. That probably fails with a codec-level error, or yields a header whose basic version is not 1 and then trips "invalid basic ver". With the new lines, `decodeHeader` throws "frame too short: 0 bytes, header needs H" before the codec is touched. Second, take a well-formed frame of H plus 16 bytes with basic version 1 and a known code. Both old and new code decode the header once from the first H bytes. They then take the 16 remaining bytes as the body, decrypt them if a key is set, and return the same object with the same UUID. The only difference is that the work now goes through `decodeHeader` and `decodeBody`.

There are a few edge cases. `decodeBody` with a header whose version is not 1 throws the same "invalid basic ver" message as `decode` does today, so a caller cannot skip the check by using the two-step path. A null byte array fails on `bytes.length` in `checkFrameSize`. Today it would also fail with a null-related exception somewhere in the same method. I am not adding a dedicated null guard, since that is not what this change is about. `findMessageClass` with `typeMetaInfo` unset still dereferences null, exactly as the current lookup does. The field comment documents that requirement.

I considered leaving `decode` as it is and just adding a `decodeBody` beside it. That would duplicate the version check, the lookup, the decryption and the identification stamp in two places, and they would drift. Making `decode` the composition of the two public steps keeps one body path. It also means the two-step path is the exact same code that all existing callers already exercise.

A test should pin down several things. For a valid frame, `decode(bytes)` and `decodeBody(decodeHeader(bytes), bytes)` must give equal results, including the transaction UUID. `findMessageClass` must return the class registered for the header's code. It must throw the unchanged "unknow message code:" and "invalid basic ver {…}" messages for an unregistered code or a version other than 1. An input of fewer bytes than the header size must throw from both `decodeHeader` and `decode` with the new "frame too short" message naming both sizes. An input of exactly the header size must still be accepted by `decodeHeader`. With an encryption key set, both paths must produce the same decrypted body.

@@ -3,8 +3,12 @@
  * whose size is fixed by the XipHeader type, is decoded first and checked for basic version 1. Its
  * message code is looked up in the type metainfo to get the body class. The body is then
  * DES-decrypted when a key is set, decoded into that class, and stamped with the header's
- * transaction UUID. All decoding goes through one bean codec that is built lazily with
- * little-endian number codecs. The type metainfo must be set before decode is called.
+ * transaction UUID. A frame can be decoded in one call, or in two steps: the header alone first,
+ * then the body with that already decoded header, so a caller that looks at the message code
+ * first does not decode the header twice. A frame shorter than a header is rejected before any
+ * decoding. All decoding goes through one bean codec that is built lazily with little-endian
+ * number codecs. The type metainfo must be set before a body is decoded or its class is looked
+ * up.
  */
 package sdk.com.Joyreach.util.codec;
 
@@ -47,43 +51,44 @@
    private byte[]               encryptKey;
 
    /**
-    * Maps header message codes to body classes; decode dereferences it, so it must be set before
-    * decode is called.
+    * Maps header message codes to body classes; decode, decodeBody and findMessageClass
+    * dereference it, so it must be set before any of them is called. decodeHeader does not use
+    * it.
     */
    private MsgCode2TypeMetainfo typeMetaInfo;
 
+   /**
+    * Decodes a whole frame in one call: the header first, then the body through decodeBody.
+    */
    public Identifiable decode(byte[] bytes)
    {
-      // slice out header bytes.
-      int headerByteSize = getByteBeanCodec().getStaticByteSize(XipHeader.class);
-      // ArrayUtils.subarray clamps the end index to the array length, so input shorter than a
-      // header gives a shorter array instead of an index error.
-      byte[] headerBytes = ArrayUtils.subarray(bytes, 0, headerByteSize);
-
-      // The decode context is built with only the bytes and the target type; the other two
-      // arguments are left null.
-      XipHeader header = (XipHeader) getByteBeanCodec().decode(
-            getByteBeanCodec().getDecContextFactory().createDecContext(headerBytes, XipHeader.class, null, null)).getValue();
-      header.getLength();
+      // The header is decoded once and handed to the body step, which does not decode it again.
+      XipHeader header = decodeHeader(bytes);
+
+      return decodeBody(header, bytes);
+
+   } // decode()
+
+   /**
+    * Decodes the body of a frame whose header has already been decoded, for example by
+    * decodeHeader after a look at the message code. The bytes are the whole frame, header
+    * included, exactly as passed to decodeHeader; the body is taken from the bytes after the
+    * header. The header must carry basic version 1 and a message code known to the type
+    * metainfo.
+    */
+   public Identifiable decodeBody(XipHeader header, byte[] bytes)
+   {
+      // The body starts right after the fixed-size header; a frame too short to hold a header is
+      // rejected here too, in case the header came from elsewhere.
+      int headerByteSize = getHeaderByteSize();
+      checkFrameSize(bytes, headerByteSize);
 
       // slice out message body bytes.
       byte[] messageBodyBytes = ArrayUtils.subarray(bytes, headerByteSize, bytes.length);
 
-      // Only basic version 1 is accepted; any other value stops decoding before the class lookup
-      // and decryption.
-      if (1 != header.getBasicVer())
-      {
-         throw new RuntimeException("invalid basic ver {" + header.getBasicVer() + "}");
-      } // if
-
-      // The lookup comes before decryption, so an unknown code fails without spending time on the
-      // body.
-      Class messageClass = typeMetaInfo.find(header.getMessageCode());
-
-      if (messageClass == null)
-      {
-         throw new RuntimeException("unknow message code:" + header.getMessageCode());
-      }
+      // The version check and the lookup come before decryption, so an unsupported header or an
+      // unknown code fails without spending time on the body.
+      Class messageClass = findMessageClass(header);
 
       // decrypt message body bytes.
       byte[] enmsgBodyBytes = messageBodyBytes;
@@ -111,19 +116,71 @@
       
       return result;
 
-   } // decode() 
+   } // decodeBody()
    
    /**
     * Decodes only the fixed-size header, for example to read the message code without decrypting
-    * or decoding the body.
+    * or decoding the body. The basic version is not checked here. The header can then be passed
+    * with the same bytes to decodeBody, so the header is not decoded a second time. A frame
+    * shorter than a header throws a RuntimeException instead of being decoded from a clamped,
+    * shorter array.
     */
    public XipHeader decodeHeader(byte[] bytes)
    {
  
-      byte[] headerBytes = ArrayUtils.subarray(bytes, 0, getByteBeanCodec().getStaticByteSize(XipHeader.class));
+      int headerByteSize = getHeaderByteSize();
+      checkFrameSize(bytes, headerByteSize);
+
+      byte[] headerBytes = ArrayUtils.subarray(bytes, 0, headerByteSize);
+      // The decode context is built with only the bytes and the target type; the other two
+      // arguments are left null.
       return (XipHeader) getByteBeanCodec().decode(getByteBeanCodec().getDecContextFactory().createDecContext(headerBytes, XipHeader.class, null, null)).getValue();
       
    } // decodeHeader()
+
+   /**
+    * Returns the body class for a decoded header, so a caller can tell which message a frame
+    * holds before decoding the body. Only basic version 1 is accepted; any other value, or a
+    * message code the type metainfo does not know, throws a RuntimeException.
+    */
+   public Class findMessageClass(XipHeader header)
+   {
+      if (1 != header.getBasicVer())
+      {
+         throw new RuntimeException("invalid basic ver {" + header.getBasicVer() + "}");
+      } // if
+
+      Class messageClass = typeMetaInfo.find(header.getMessageCode());
+
+      if (messageClass == null)
+      {
+         throw new RuntimeException("unknow message code:" + header.getMessageCode());
+      }
+
+      return messageClass;
+
+   } // findMessageClass()
+
+   /**
+    * Byte size of the fixed XipHeader, asked of the current codec on every call so an injected
+    * codec is always honoured.
+    */
+   private int getHeaderByteSize()
+   {
+      return getByteBeanCodec().getStaticByteSize(XipHeader.class);
+   }
+
+   /**
+    * Rejects a frame that cannot hold a whole header; a frame of exactly the header size passes
+    * and has an empty body.
+    */
+   private void checkFrameSize(byte[] bytes, int headerByteSize)
+   {
+      if (bytes.length < headerByteSize)
+      {
+         throw new RuntimeException("frame too short: " + bytes.length + " bytes, header needs " + headerByteSize);
+      }
+   }
 
    /**
     * Package-private lazy builder. A single EarlyStopBeanCodec is registered in the same provider
